`DebugType.onCreateViewHolder` accepts any integer. A view type it does not know is treated as `OTHER` and gets a `PageViewViewHolder`. If someone adds an element type to `getItemViewType` but forgets its holder, the code still compiles and the element is drawn in a page row, with nothing pointing at the mistake.

A row type without a holder should be caught at build time, and a view type that `getItemViewType` never returns should fail with an `IllegalArgumentException` naming the value. Existing elements must keep their view type numbers and holders, and unmatched items must still get the page row.

The row types are fifteen private `Int` constants, from `OTHER` at 0 to `CONTROLLER_MODULE` at 14. `getItemViewType` picks one of them from the item's class, and `onCreateViewHolder` turns the number back into a holder. The comment above the constants says that a new element type needs an entry in both functions, but nothing enforces that. The compiler sees two unrelated `when` expressions over an `Any` and an `Int`.

The cause of the silent failure is the last branch of `onCreateViewHolder`, which is `else -> PageViewViewHolder(parent)`. It serves two different cases. One is `OTHER`, the deliberate answer for an item that matches no branch, and that item should keep its row. The other is every integer nobody planned for, which is always a programming mistake. Because the second case borrows the answer of the first, a forgotten holder looks like a legitimate page row.

Suppose a maintainer adds a constant with the value 15 and a matching `is` branch, but no holder branch. Today the item reports 15, `onCreateViewHolder` receives 15, falls to `else` and returns a `PageViewViewHolder`. That holder is then bound to an item it is probably not meant for. The result is likely a blank or wrong row, or a failure during binding, which is some distance from the missing line.

The smallest remedy is to keep the constants, give `OTHER` its own branch and throw from `else`. That separates the two cases, but the mistake only surfaces when somebody scrolls to the new element on a device. The two functions would also still rely on a comment to stay in step. I prefer to let the compiler check it, and that requires a closed type instead of `Int`.

So I turn the constants into a private enum, `DebugRowType`, and make the holder `when` run over it without an `else`. Since that `when` is used as an expression, Kotlin requires it to cover every entry. A new entry without a holder then stops the build. I could go further and store a holder factory in each entry, which would remove the second `when` altogether. However, that rewrites every mapping in the object for little more safety, so I leave the mappings as they are.

The public signatures have to stay as they are, because `CommonAdapter` passes `list[position]` to `getItemViewType` and hands the resulting `viewType` to `onCreateViewHolder`. `getItemViewType` therefore still returns an `Int`, now the `ordinal` of the entry chosen by a private `rowTypeOf`. I declare the entries in the numeric order of the constants, so `OTHER` stays 0, `ICON_MENU` stays 13 and `CONTROLLER_MODULE` stays 14. Reordering the entries later would change the numbers but not break the mapping, because both directions read the same enum.

Going back from a number needs a bounds check, since `onCreateViewHolder` can still be called with any `Int`. A small helper, `rowTypeForCode`, uses `getOrNull` on `values()` and throws `IllegalArgumentException` when there is no entry. With the new code, 15 gives "Unknown view type: 15" and -1 gives "Unknown view type: -1", where both produce a page row today. For 0 the result is still `PageViewViewHolder`, and for 14 it is still `ControllerModuleViewHolder`. `values()` builds an array on each call, but this happens only when a holder is created, so the cost is negligible next to building the holder's views.

The enum sits at the top level of the file, and its entries are imported with a star import. This lets the branches in both `when` expressions keep their short names, so `is WidgetSwitch -> WIDGET_SWITCH` reads as before. Nesting the enum in `DebugType` would force a qualifier onto every branch and bury the real change. Being private, the enum adds nothing to what other files can use.

Some comments need to follow the code. The instruction to update both functions is no longer a matter of discipline, so the enum's comment says what the compiler checks. The description of `onCreateViewHolder` must stop promising a page row for unknown codes. The remark beside `CONTROLLER_MODULE` explains that number and branch order are independent. That is still true, but it should speak of declaration order and point to `rowTypeOf`, where the class checks now live.

A test should pin the number and the holder for each kind of element, including 0 for an object that matches no branch, such as a plain string. It should also assert that `onCreateViewHolder` throws for -1 and for 15, and that the message contains the value. Creating real holders needs an Android context, so that part probably belongs in an instrumented test, while the rejected codes fail before the parent is touched. The missing-holder case needs no test, because such code does not compile.

@@ -21,6 +21,7 @@
 import com.ralbetec.jalnoren.ds.base.widget.WidgetSwitch
 import com.ralbetec.jalnoren.ds.data.IconMenuData
 import com.ralbetec.jalnoren.ds.database.data.LogData
+import com.ralbetec.jalnoren.ds.ui.adapter.DebugRowType.*
 import com.ralbetec.jalnoren.ds.ui.adapter.ad.AdGroupViewHolder
 import com.ralbetec.jalnoren.ds.ui.adapter.ad.AdItemViewHolder
 import com.ralbetec.jalnoren.ds.ui.adapter.controller.ControllerMessagesViewHolder
@@ -38,35 +39,39 @@
 import com.ralbetec.jalnoren.ds.ui.adapter.widget.WidgetSwitchViewHolder
 
 /**
+ * The row types. The ordinal of an entry is its RecyclerView view type. The compiler rejects an
+ * entry that has no holder in DebugType.onCreateViewHolder.
+ */
+private enum class DebugRowType {
+    OTHER,
+    WIDGET_BUTTON,
+    WIDGET_SWITCH,
+    WIDGET_PAIR,
+    PAGE_WIDGET_GROUP,
+    CONTROLLER_MESSAGES,
+    CONTROLLER_RADIO,
+    CONTROLLER_SWITCH,
+    AD_GROUP,
+    AD_ITEM,
+    DIALOG,
+    APP_LOG,
+    NET_LOG,
+    ICON_MENU,
+    CONTROLLER_MODULE
+}
+
+/**
  * Which row a console element gets in CommonAdapter.
  */
 object DebugType {
-    /**
-     * Only getItemViewType and onCreateViewHolder need to agree on these codes, so a new element
-     * type needs an entry in both.
-     */
-    private const val OTHER = 0
-    private const val WIDGET_BUTTON = 1
-    private const val WIDGET_SWITCH = 2
-    private const val WIDGET_PAIR = 3
-    private const val PAGE_WIDGET_GROUP = 4
-    private const val CONTROLLER_MESSAGES = 5
-    private const val CONTROLLER_RADIO = 6
-    private const val CONTROLLER_SWITCH = 7
-    private const val AD_GROUP = 8
-    private const val AD_ITEM = 9
-    private const val DIALOG = 10
-    private const val APP_LOG = 11
-    private const val NET_LOG = 12
-    private const val ICON_MENU = 13
-    private const val CONTROLLER_MODULE = 14
+    fun getItemViewType(data: Any): Int = rowTypeOf(data).ordinal
 
     /**
      * The first matching branch wins, so a subclass must be listed before any parent type listed
      * here. WidgetEditTextDialog shares the button row. LogData is split by type: TYPE_NET gets
      * the network row, and every other type, TYPE_ROUTE included, gets the app log row.
      */
-    fun getItemViewType(data: Any): Int = when (data) {
+    private fun rowTypeOf(data: Any): DebugRowType = when (data) {
         is WidgetButton, is WidgetEditTextDialog -> WIDGET_BUTTON
         is WidgetSwitch -> WIDGET_SWITCH
         is WidgetPair -> WIDGET_PAIR
@@ -84,10 +89,19 @@
     }
 
     /**
-     * The inverse of getItemViewType. OTHER and any unknown code fall to the else branch and get a
-     * PageViewViewHolder, so an unmatched item still gets a row.
+     * The inverse of rowTypeOf(data).ordinal. A code that getItemViewType never returns is a
+     * programming mistake and throws.
      */
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
+    private fun rowTypeForCode(viewType: Int): DebugRowType =
+        DebugRowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+
+    /**
+     * Creates the holder for a code from getItemViewType. OTHER gets a PageViewViewHolder, so an
+     * unmatched item still gets a row. Keep this free of an else branch, so that the compiler
+     * reports a row type without a holder.
+     */
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (rowTypeForCode(viewType)) {
         WIDGET_BUTTON -> WidgetButtonViewHolder(parent)
         WIDGET_SWITCH -> WidgetSwitchViewHolder(parent)
         WIDGET_PAIR -> WidgetPairViewHolder(parent)
@@ -102,9 +116,9 @@
         APP_LOG -> AppLogViewHolder(parent)
         NET_LOG -> NetLogViewHolder(parent)
         ICON_MENU -> IconMenuViewHolder(parent)
-        // CONTROLLER_MODULE is 14, yet its check in getItemViewType comes before the ad types;
-        // numeric order and branch order are independent.
+        // CONTROLLER_MODULE is declared last, yet its check in rowTypeOf comes before the ad types;
+        // declaration order and branch order are independent.
         CONTROLLER_MODULE -> ControllerModuleViewHolder(parent)
-        else -> PageViewViewHolder(parent)
+        OTHER -> PageViewViewHolder(parent)
     }
 }
